The batch assumes every texture load maps to exactly one slot and arrives exactly once. When a texture for an already filled slot arrives again, the remaining-load count goes below zero, so sprites are never sized again and later sprites stay unsized. An identifier listed twice leaves one slot empty, which crashes once sizing or binding reaches it. A texture the batch never asked for silently replaces the first slot.

Every listed slot should end up filled. Stray textures should be ignored. A repeat load should replace its slot's texture and refit the sprites.

Today `onTextureLoaded` walks `mOrder`, remembers the last index whose identifier equals the loaded texture's `textureIdentifier`, and stores the texture there. If nothing matches, `orderIndex` keeps its starting value of 0. Then it decrements `mTexturesLeftToLoad` without condition and calls `fitSpritesToSize`. Sizing, both in `fitSpritesToSize` and in `addToBatch`, happens only when `mMasterHeight != -1 && mTexturesLeftToLoad == 0`. That exact comparison with zero is the core of the problem: the counter counts deliveries, not filled slots.

The first case is a second delivery for a slot that already holds a texture. That could be a reload after the GL context is recreated, or a skin swap, if the base class or the loader ever queues `mLoadJobs` again. That still has to be checked, but nothing in this class stops it. Take a batch built with cog and background, the way the renderer jobs test builds one. Cog loads, then background: slot 0 holds cog, slot 1 holds background, the counter is 0, and once `setMasterHeight(800)` runs every sprite is sized. If background arrives again, slot 1 is replaced and the counter drops to -1. From then on the zero check never holds again. `fitSpritesToSize` does nothing, a later `setMasterHeight` with a new height does nothing, and sprites added through `addToBatch` are never given a size. The replacement texture may also have a different size, and the sprites would need refitting for it. That never happens either.

The second case is an identifier listed twice, say cog and cog. The constructor queues two load jobs for the same identifier, so two textures arrive. Each time the loop keeps the last matching index, so both land in slot 1 and slot 0 stays null. Two decrements bring the counter to 0, so the code considers everything loaded. As soon as a height is known, `fitSpritesToSize` reads `mTextures[0].size` and throws a null pointer exception. If the height came first, the throw happens inside the second `onTextureLoaded` instead. If sizing ever got past that, `onPreRender` would hit the same null when it binds `mTextures[0].handle`.

The third case is a texture whose identifier is not in `mOrder` at all. It overwrites slot 0 and still decrements the counter. With cog and background listed, loads of cog and then some stray identifier give a counter of 0 while slot 1 is still null. The sprites would then be sized from the stray texture's size, which is wrong, and `onPreRender` would crash binding slot 1. When the real background finally arrives, the counter goes to -1 and the first case takes over.

All three come from one thing: the count of textures received stands in for the state of the slots. I want the state of each slot tracked directly. I'm adding a `boolean[]` that parallels `mTextures` and is sized in the constructor from the same identifier count. The counter is decremented only when a slot goes from empty to filled. A slot therefore contributes at most one decrement over the life of the batch, and the counter can never go below zero. That keeps the "sizing waits for zero" rule meaningful forever rather than just until the first repeat.

The matching loop also changes. Instead of remembering one index, it stores the texture into every slot whose identifier matches. That is what makes duplicates work: with cog and cog, the first delivery fills both slots and takes the counter from 2 to 0. The second delivery finds both slots already filled, so it only replaces the references with the same texture object and refits. No slot is left null.

If no slot matches, the method returns without touching any slot, the counter or the sprite sizes. A texture the batch never asked for has no position in the shader's sampler order, and no slot can take it without misbinding something. Ignoring it is the only choice that keeps `mTextures` in line with `mShaderAttributes`. I considered throwing instead. But the load callback probably runs on the GL thread inside the loader, and an exception there would take the renderer down over something that does not affect this batch's output.

For a repeat delivery to an already filled slot, the texture is swapped in and `fitSpritesToSize` runs again. If the repeat is for slot 0, the sprites take the new size. For any other slot the refit is redundant but harmless, because `initSize` is given the same height and the same first-texture size. I would rather refit too often than track which slot drives sizing, since the sizing rule could change later.

I also considered simply clamping the counter at zero, with something like `Math.max`. That would stop the negative count, but not the empty slot with duplicates or the overwrite of slot 0 by strays. It would even make things worse: a stray delivery would still count as a real one and open the gate early. Clamping treats the symptom. Tracking filled slots treats the cause.

The readiness condition now appears in two places, `addToBatch` and `fitSpritesToSize`. Both must agree, or sprites added after fitting would be sized differently from the rest. I'm putting it in one small private method, `isReadyToFit`, so both read the same rule. The rule is unchanged: a height has been given and no slot is still waiting.

Rendering keeps its current gate. `mAreSpritesFitted` is set again on every refit, which is idempotent. `mHasSizeFitBeenApplied`, once set in `updateBuffer`, still stays set, as its comment says. So a refit after a reload does not block rendering while waiting for another buffer rebuild. Whether the base class rebuilds the coordinate buffer after `initSize` on its own is probably handled elsewhere and is outside this change. The file's header comment and the field comment on the counter describe the old slotting, so I'm rewriting both to state the new rules for duplicates, strays and repeats.

A test should pin down several things. With two distinct identifiers, the normal path must still size sprites once both have loaded and a height is set. A repeat load of the second texture must leave the counter at zero, and a later `setMasterHeight` must then still resize the sprites. A batch built with the same identifier twice must have both slots filled after the first delivery, and must size without throwing. A texture with an unknown identifier must leave slot 0 and the readiness state untouched, so sizing still waits for the real second texture. Order independence must also still hold: background arriving before cog must still end with cog in slot 0.

@@ -1,9 +1,12 @@
 /*
  * Draws sprites that sample several textures at once, each bound to its own texture unit and
  * sampler uniform. One load job per bitmap identifier is queued at construction, and as textures
- * arrive they are slotted by identifier. Once all have loaded and setMasterHeight has given a
- * height, every sprite is sized from that height and the first texture's size. Rendering stays
- * blocked until, after that sizing, the base class has rebuilt a buffer of type 0 or 1.
+ * arrive they are slotted by identifier: every slot listing the identifier takes the texture, a
+ * texture for an identifier the batch never listed is ignored, and a later load for a slot that is
+ * already filled replaces its texture and sizes the sprites again. Once every slot has loaded and
+ * setMasterHeight has given a height, every sprite is sized from that height and the first
+ * texture's size. Rendering stays blocked until, after that sizing, the base class has rebuilt a
+ * buffer of type 0 or 1.
  */
 package com.velnenor.runtimeskinning.garnishing.opengllivewallpaper.gfx.geometries.batch;
 
@@ -30,10 +33,16 @@
      */
     private String[] mShaderAttributes;
     /**
-     * Counts down as textures arrive; sizing waits for it to reach zero.
+     * Counts down once per slot as its first texture arrives; sizing waits for it to reach zero.
+     * Replacement textures for a slot that is already filled leave it alone, so it never drops
+     * below zero.
      */
     private int mTexturesLeftToLoad;
     private final Texture[] mTextures;
+    /**
+     * Whether each slot has received a texture at least once, by constructor position.
+     */
+    private final boolean[] mSlotLoaded;
     private final BitmapIdentifier[] mOrder;
 
     /**
@@ -52,6 +61,7 @@
         super(shaderClass);
         mTexturesLeftToLoad = bitmapIdentifiers.length;
         mTextures = new Texture[mTexturesLeftToLoad];
+        mSlotLoaded = new boolean[mTexturesLeftToLoad];
         mOrder = bitmapIdentifiers;
         mShaderAttributes = new String[bitmapIdentifiers.length];
         for (int i = 0; i < bitmapIdentifiers.length; i++) {
@@ -62,16 +72,27 @@
 
     @Override
     public void onTextureLoaded(Texture loadedTexture) {
-        int orderIndex = 0;
+        boolean matched = false;
         for (int i = 0; i < mOrder.length; i++) {
             // Matching by identifier puts each texture at its constructor position, whatever order
-            // the loads finish in.
+            // the loads finish in. Every slot listing the identifier takes the texture, so an
+            // identifier given twice leaves no slot empty.
             if (mOrder[i].equals(loadedTexture.textureIdentifier)) {
-                orderIndex = i;
+                mTextures[i] = loadedTexture;
+                matched = true;
+                // Only the first texture for a slot counts; a later one just replaces it.
+                if (!mSlotLoaded[i]) {
+                    mSlotLoaded[i] = true;
+                    mTexturesLeftToLoad--;
+                }
             }
         }
-        mTextures[orderIndex] = loadedTexture;
-        mTexturesLeftToLoad--;
+        if (!matched) {
+            // A texture this batch never asked for has no sampler to go to and must not take
+            // over a slot.
+            return;
+        }
+        // Runs again on a replacement too, so sprites follow a changed first texture.
         fitSpritesToSize();
     }
 
@@ -86,7 +107,7 @@
         super.addToBatch(geometry, batchList);
         // Sprites added after sizing are sized at once, with the same height and first-texture
         // size as the rest.
-        if (mMasterHeight != -1 && mTexturesLeftToLoad == 0) {
+        if (isReadyToFit()) {
             ((Sprite) geometry).initSize(mMasterHeight, mTextures[0].size);
         }
     }
@@ -127,8 +148,15 @@
         }
     }
 
+    /**
+     * True once a height has been given and every slot holds a texture.
+     */
+    private boolean isReadyToFit() {
+        return mMasterHeight != -1 && mTexturesLeftToLoad == 0;
+    }
+
     private void fitSpritesToSize() {
-        if (mMasterHeight != -1 && mTexturesLeftToLoad == 0) {
+        if (isReadyToFit()) {
             // All sprites take their aspect from the first texture alone.
             int[] size = mTextures[0].size;
             for (Geometry sprite : mGeometries) {
